The sizing pass that runs before a selective extraction can hand the progress bar bad numbers. When the selected entries add up to less than 100 bytes, or nothing can be summed at all (the archive fails to open, or no name matches), the "one percent" ratio ends up as zero, although the code clearly means it never to be zero. An entry whose size the archive does not record lowers the total instead of adding to it. The archive opened only to read sizes is also left open while extraction runs. The total and ratio should always be sane, and the sizing pass should release what it opens.

On the non-encrypted path, `run` resets `TransferStats` and opens the archive with the commons-compress `ZipFile`. It then adds each selected entry's `getSize()` to `TransferStats.totalBytes` and sets `TransferStats.ratio` to one hundredth of that total. Extraction follows on the same background thread, and the progress bar probably divides the running byte count by `ratio` to get a percentage.

The ratio is computed as `totalBytes/100` inside a try whose catch of `ArithmeticException` sets the ratio to 1. The intent is plain: the ratio must never be zero. But the divisor is the constant 100, so that catch can never fire. `totalBytes` is accumulated from `long` sizes and is probably a whole-number field, as the catch implies. So any total below 100 gives a ratio of 0 through integer division. The same happens when `zipArchive` stays null because opening failed, or when every name misses and `totalBytes` stays at zero after the reset. In each case the guard the code wants is silently missing.

I replace the dead try/catch with a plain assignment followed by a clamp: if the ratio comes out at zero or below, it becomes 1. Checking the result rather than the divisor is the only test that means anything here. I keep the value 1 because that is what the old catch meant to use. Using `<= 0` rather than comparing with a specific type also works whatever numeric type the field has, and a fractional ratio above zero is left alone.

The second weakness is in the loop. `ZipArchiveEntry.getSize()` returns -1 when the uncompressed size is unknown, and the current line adds that straight into `totalBytes`. Such an entry lowers the total by one byte when it should contribute its data. I read the size into a local first. If it is negative I fall back to `getCompressedSize()`, which is a rough but honest estimate. If that is also negative, I skip the entry, just as the loop already skips names it cannot find. The existing comment about `totalBytes` accumulating the total stays true and stays in place.

The third weakness is that `zipArchive` is never closed. It is opened only to read sizes, and then `extractSelected` runs on the same thread and very likely opens the same file again, so the first handle stays open for the whole extraction and beyond. I close it right after the loop, guarded by the null check, and swallow an `IOException` on close the same way the open already does. A failed close is not worth aborting an extraction over. The comment saying extraction reports a failed open still holds, because the null path is unchanged.

I considered also switching the extraction calls from the views' `getUNZIPSourceFilePath()` and `getExtractToFolder()` to the `archivePath` and `destinationPath` fields. That would tie extraction to the archive that was just sized. But `MainView` builds this runnable from its own `zip_source` and `s` values, and I cannot be sure `s` is exactly the extract folder. That is a separate question, so I leave extraction untouched. The encrypted branch, the status text and the reset also stay as they are.

Some examples. One selected 40-byte file: today `totalBytes` is 40 and `ratio` is 0; after the change `totalBytes` is still 40 and `ratio` is 1. A failed open or a selection of names not in the archive: today 0 and 0, afterwards 0 and 1. An entry whose size is unknown but whose compressed size is 25: today it lowers the total by 1, afterwards it adds 25. A 5,000-byte selection is unaffected: total 5,000, ratio 50, either way.

A test should pin down the ratio for a tiny selection, for an empty or unmatched selection, and for a normal selection, which must keep `totalBytes/100`. It should also check that an unknown-size entry never decreases `totalBytes`. A check that the archive file is released before extraction begins would cover the close.

@@ -50,14 +50,28 @@
 				fileEntry = zipArchive.getEntry((String) tempEntries.get(i));
 				// Names not found in the archive add nothing to the total.
 				if(fileEntry == null) continue;
+				long entrySize = fileEntry.getSize();
+				// getSize reports -1 when the uncompressed size is unknown; fall back to the
+				// compressed size so the entry still counts toward the total.
+				if(entrySize < 0) entrySize = fileEntry.getCompressedSize();
+				// A size that is still unknown adds nothing rather than lowering the total.
+				if(entrySize < 0) continue;
 				// totalBytes is used here to accumulate the total byte count of the selected
 				// entries.
-				TransferStats.totalBytes = TransferStats.totalBytes+fileEntry.getSize();
+				TransferStats.totalBytes = TransferStats.totalBytes+entrySize;
+			}
+			// The archive is only opened here to read sizes; release it before the
+			// extraction below opens it again.
+			if(zipArchive != null) {
+				try {zipArchive.close();}
+				catch (IOException ioe) {}
 			}
 
 			//one percent of the total size, used by the progress bar
-			try {TransferStats.ratio = TransferStats.totalBytes/100;}
-			catch(ArithmeticException e) {TransferStats.ratio = 1; }
+			TransferStats.ratio = TransferStats.totalBytes/100;
+			// Dividing by the constant 100 cannot throw, but a total under 100 bytes, or no
+			// total at all, yields a ratio of zero; keep it at least 1 for the progress bar.
+			if(TransferStats.ratio <= 0) TransferStats.ratio = 1;
 			
 			// Extraction runs on this same background thread once the total is known.
 			if(mainView.useGridView)
